The filtered set view writes through to its wrapped set for add, remove and clear, but its iterator does not. Calling remove on an iterator from the view throws UnsupportedOperationException. Inherited operations built on the iterator, such as removeIf, fail the same way. This breaks the usual Set contract that a modifiable set's iterator can remove the element it just returned. Removing while iterating should delete that element from the wrapped set, provided the wrapped set's own iterator allows removal. Iteration order and laziness should stay the same, and so should the results of toArray.

Today iterator() hands back Guava's filtered iterator over the wrapped set's iterator. The comment there says plainly that this iterator is lazy and unmodifiable, so its remove throws UnsupportedOperationException. Every other mutating method on the view writes through: add checks the predicate and then adds to wrapped, remove deletes a visible element, and clear, removeAll and retainAll all remove through the wrapped set's iterator. The iterator is the one mutation path that refuses, and that is inconsistent with the header comment's promise that the view writes through to the set it wraps.

This gap shows up beyond direct iterator use. The class extends AbstractCollection and implements Set, so removeIf comes from the default method on Collection, which removes through iterator().remove(). For a view of {1, 2, 3, 4} with an even predicate, even.removeIf(x -> true) currently throws UnsupportedOperationException. Plain loops have the same problem: calling next() to get 2 and then remove() throws, although removing 2 through even.remove(2) works fine. Once iteration can remove, removeIf leaves the wrapped set as {1, 3}, and the next-then-remove loop leaves it as {1, 3, 4}.

The obvious fix is to forward remove to the wrapped set's iterator. The catch is look-ahead. A filtering iterator can only answer hasNext by pulling elements from the source until one passes the predicate. After that, the source iterator no longer stands on the element that next last returned. Calling source.remove() at that point would delete the wrong element, possibly one the predicate rejects, which the view must never touch.

One alternative is to remember the last returned element and call wrapped.remove(lastReturned). That avoids the position problem, but it modifies the wrapped set while its iterator is still open. A HashSet iterator would then throw ConcurrentModificationException on the next step, so that approach would work only by luck. Another option is to copy the visible elements and iterate the copy. That gives up laziness and the live view that the header comment describes.

I take the approach that keeps the source iterator as the only thing that removes. The view gets its own small iterator class that holds at most one pending element found by look-ahead. It also tracks whether the source still stands on the element last returned. next() sets that flag. Any call to source.next() during hasNext clears it. remove() checks the flag with Preconditions.checkState, which matches the checkArgument style the file already uses, then calls source.remove() and clears the flag. A wrong removal becomes an IllegalStateException instead of silent damage.

The important edge case is hasNext after the last visible element. If the source has no more elements, hasNext returns false without advancing, so the flag stays set and the last returned element can still be removed. If hasNext skips over trailing elements that fail the predicate and then runs out, the source has moved onto a failing element. remove must then refuse, and it does, because every source.next() clears the flag. The usual pattern of calling hasNext, then next, then remove on each step works at every position. So does the removeIf default, which takes each element and removes it before the next hasNext. Calling remove twice in a row, or before any next, also fails the check, as the Iterator contract requires.

The source's own rules still apply. If the wrapped set's iterator does not support remove, source.remove() throws UnsupportedOperationException, just as clear, removeAll and retainAll already rely on the wrapped iterator supporting remove. The new remove works exactly when those methods work.

Laziness and order are unchanged. The predicate runs only when hasNext looks for the next element, elements come back in the wrapped iterator's order, and next throws NoSuchElementException at the end. The view over {1, 2, 3, 4} still iterates as 2 then 4, so toArray still yields {2, 4}. size and the predicate checks in contains do not use the iterator and stay as they are.

Two other places depend on the old iterator type. Both toArray methods cast the result of iterator() to UnmodifiableIterator, and their comment justifies the cast by the Guava iterator's type. With the new iterator that cast would throw ClassCastException, so both loops now use the plain Iterator they already hold. The comment about the cast goes, and the comment explaining how List.toArray fills the passed array stays. The Iterators and UnmodifiableIterator imports are then unused and can go, and NoSuchElementException needs an import for next.

The iterator class is private and static. It needs only the source iterator and the predicate, which iterator() already checks with getClass before use, and it needs no access to the outer view. It lives at the end of the class next to the toArray methods. The header comment gains a sentence saying that iterator removal writes through, and the comment in iterator() now describes that behaviour instead of the unmodifiable one.

Callers that never call remove on the iterator see no difference. The existing use that checks size, hashCode, toArray, a rejected addAll, remove(3), clear and isEmpty gets the same answers, because none of those paths ever called iterator().remove().

Tests should cover the following. next() returning 2 followed by remove() leaves the wrapped set as {1, 3, 4}. removeIf with an always-true condition leaves {1, 3} and never touches odd elements. remove() before any next() throws IllegalStateException, and so does a second remove() in a row. After next() returns 2, a hasNext() that finds 4 makes remove() throw IllegalStateException and leaves the wrapped set unchanged. After next() returns 4, remove() still works even when hasNext() has returned false. With a wrapped set of {2, 3}, after next() returns 2, a hasNext() that skips 3 and returns false makes remove() throw, and 3 stays in the set. A wrapped set whose iterator rejects removal still produces UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * against the live wrapped set on every call, so changes made directly to the wrapped set show up
  * at once. Adding an element that fails the predicate is rejected. Removing and clearing touch
  * only visible elements, and elements the predicate fails stay in the wrapped set untouched.
+ * Removing through the iterator also writes through: it deletes the element last returned from
+ * the wrapped set, using the wrapped set's own iterator.
  */
 package unnamed;
 
@@ -12,13 +14,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.UnmodifiableIterator;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set wrapped;
@@ -186,9 +187,9 @@
         iterator.getClass();
         Predicate predicate = this.predicate;
         predicate.getClass();
-        // Guava's filtered iterator is lazy and unmodifiable, so its remove throws
-        // UnsupportedOperationException.
-        return Iterators.filter(iterator, predicate);
+        // The iterator is lazy and writes through: its remove deletes the element last returned
+        // from the wrapped set, provided the wrapped set's own iterator supports remove.
+        return new FilteringIterator(iterator, predicate);
     }
 
     @Override
@@ -252,11 +253,8 @@
         Iterator iterator = this.iterator();
         ArrayList list = new ArrayList();
         while(true) {
-            // The cast holds because iterator() returns Guava's filtered iterator, which is an
-            // UnmodifiableIterator.
-            UnmodifiableIterator filtered = (UnmodifiableIterator)iterator;
-            if(filtered.hasNext()) {
-                list.add(filtered.next());
+            if(iterator.hasNext()) {
+                list.add(iterator.next());
                 continue;
             }
 
@@ -269,9 +267,8 @@
         Iterator iterator = this.iterator();
         ArrayList list = new ArrayList();
         while(true) {
-            UnmodifiableIterator filtered = (UnmodifiableIterator)iterator;
-            if(filtered.hasNext()) {
-                list.add(filtered.next());
+            if(iterator.hasNext()) {
+                list.add(iterator.next());
                 continue;
             }
 
@@ -280,4 +277,64 @@
             return list.toArray(array);
         }
     }
+
+    // Walks the wrapped set's iterator and yields only the elements that pass the predicate.
+    // remove goes through the wrapped iterator, so it is allowed only while that iterator still
+    // stands on the element last returned, that is, before hasNext has moved past it.
+    private static final class FilteringIterator implements Iterator {
+        private final Iterator source;
+        private final Predicate predicate;
+        private Object pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        FilteringIterator(Iterator source, Predicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if(this.hasPending) {
+                return true;
+            }
+
+            while(this.source.hasNext()) {
+                Object element = this.source.next();
+                // Looking ahead moves the wrapped iterator off the element last returned, so that
+                // element can no longer be removed through it.
+                this.canRemove = false;
+                if(this.predicate.apply(element)) {
+                    this.pending = element;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if(!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object element = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            // Fails before the first next, after a second remove, and once hasNext has moved the
+            // wrapped iterator past the element last returned.
+            Preconditions.checkState(this.canRemove,
+                    "remove must follow next with no look-ahead past the returned element");
+            this.source.remove();
+            this.canRemove = false;
+        }
+    }
 }
